Every step of a scale seek bar is saved and applied immediately. For the icon scale and the all apps icon scale, that means a full icon reload or a rebuilt app list for each intermediate value while the user drags. A long drag can trigger dozens of rebuilds, most of them for values that are gone a moment later. The touch start and stop callbacks do nothing today.

I'd like an opt-in mode where a drag is saved and applied once, when the thumb is released. Default behaviour must stay exactly as it is for existing screens.

Today onProgressChanged does two things for every step, whatever caused it. It writes the new value into shared preferences, then applies it right away. Kind 0 calls LauncherCacheManager.reloadIcons. Kind 1 rescales HomeFragment.homeContainer on both axes. Any other kind removes all views from AllAppsFragment.appRecyclerView and builds a new AppListAdapter3. The listener also implements onStartTrackingTouch and onStopTrackingTouch, but both hold only an empty switch on kind, so the listener has no idea whether a drag is under way.

That is where the cost comes from. The platform reports a drag as a stream of onProgressChanged calls with fromUser true, between one onStartTrackingTouch and one onStopTrackingTouch. Take an all apps bar dragged from 50 to 60 with one callback per unit. That gives ten preference writes and ten adapter rebuilds, and each rebuild throws away the rows made by the one before. Kind 1 is cheap and looks good as a live preview. Kinds 0 and 2 are the heavy ones.

I want to make this an opt-in flag rather than change the default. HomeSettingsFragment and AllAppsFragment build the listener with the two-argument constructor, and I must not change what they get. So that constructor delegates to a new three-argument one with the flag set to false. The flag is a public final boolean next to kind and fragment, so it follows the existing field style.

I also considered throttling, meaning applying at most every so many steps or milliseconds. That needs a clock or a handler and still rebuilds several times per drag. The tracking callbacks already mark the start and end of a drag, so deferring to release needs no new machinery.

The mechanics are small. The present body of onProgressChanged, from reading this.fragment through the switch, moves unchanged into a private apply(int progress). onProgressChanged then decides whether to call it now. It defers only when three things hold: the flag is set, fromUser is true, and a touch is being tracked. In that case it just sets a pending flag and returns. onStartTrackingTouch sets tracking and clears pending. onStopTrackingTouch clears tracking and, if a step is pending, calls apply with seekBar.getProgress(). The returns inside the switch still work, since apply is void. The empty switches on kind in the tracking methods go away, because the new logic does not depend on kind.

Edge cases matter here. Steps from setProgress arrive with fromUser false, so they still apply at once, and restoring a saved value keeps working. Key or D-pad changes have fromUser true but no touch tracking, so they also apply at once. A tap on the track gives start, one change and stop, so it applies exactly once on release. If the thumb moves away and comes back to its starting value, pending is set and the same value is saved again, which is harmless. With the flag off, pending is never set, so onStopTrackingTouch does nothing, just like the empty switch did. In deferred mode the preference is also written only at release, so a drag cut short by the fragment going away leaves the old value. That is the honest outcome, because nothing was committed.

For the example above with the flag on, the ten callbacks during the drag only set pending. On release the listener writes 60 to all_apps_icon_scale_size once and rebuilds the adapter once. With the flag off, behaviour is the current one: ten writes, ten rebuilds. For kind 1 with the flag off, dragging from 100 to 110 still rescales homeContainer on every step, as now.

The file header says every step is applied at once, which is no longer always true. I will reword it to describe the default and the deferred mode while keeping the note about which kinds serve which fragment. The comment on fragment stays accurate, because apply still casts the same way. A test should drive the listener with start, several changes with fromUser true, then stop, and check one apply with the final progress when the flag is set and one apply per step when it is not. It should also check that a change with fromUser false applies at once even in deferred mode.

@@ -1,6 +1,8 @@
 /*
- * Saves each new seek bar step in shared preferences and applies it at once; kind selects the
- * setting. Kinds 0 and 1 serve HomeSettingsFragment's icon and home scale bars, and any other kind
+ * Saves each new seek bar step in shared preferences and applies it; kind selects the setting.
+ * By default every step applies at once. With applyOnRelease, steps dragged by the user wait
+ * until the thumb is released, so icons and the all apps list are rebuilt once per drag.
+ * Kinds 0 and 1 serve HomeSettingsFragment's icon and home scale bars, and any other kind
  * serves AllAppsFragment's icon scale.
  */
 package app.launcher.home;
@@ -12,14 +14,36 @@
      * mismatched pairing throws ClassCastException.
      */
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * When true, steps dragged by the user are saved and applied only once the thumb is released.
+     * Programmatic changes and changes made without touch tracking still apply at once.
+     */
+    public final boolean applyOnRelease;
+    private boolean tracking;
+    private boolean pending;
 
     public ScaleSeekBarListener(int kind, androidx.fragment.app.Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public ScaleSeekBarListener(int kind, androidx.fragment.app.Fragment fragment, boolean applyOnRelease) {
         this.kind = kind;
         this.fragment = fragment;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+        // With applyOnRelease, a drag only records that a step is pending; the step is saved and
+        // applied once the thumb is let go. Programmatic changes still apply at once.
+        if (this.applyOnRelease && fromUser && this.tracking) {
+            this.pending = true;
+            return;
+        }
+        apply(progress);
+    }
+
+    private void apply(int progress) {
         androidx.fragment.app.Fragment owner = this.fragment;
         switch (this.kind) {
             case 0:
@@ -58,13 +82,16 @@
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-        switch (this.kind) {
-        }
+        this.tracking = true;
+        this.pending = false;
     }
 
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-        switch (this.kind) {
+        this.tracking = false;
+        if (this.pending) {
+            this.pending = false;
+            apply(seekBar.getProgress());
         }
     }
 }
